Calling buildRender again before the previous playlist load has finished leaves the earlier builder running. Both loads then hand renderers or errors to the player, and the stale one can win. Only the most recent build should ever reach the player.

Each buildRender call creates a new HlsBuilder, stores it in currentBuilder and starts its single playlist load right away. Any builder already held in currentBuilder is simply overwritten. Its load keeps going and its canceled flag stays false. When that older load completes, onSingleManifest runs in full and calls player.onRenderers with its own renderers and bandwidth meter. If the load fails, onSingleManifestError calls player.onRenderersError instead. This happens, for example, when a caller retries or re-prepares without calling cancel first. Two builds in a row then produce two onRenderers calls on the same player, each with a different sample source. Whichever playlist arrives last decides what plays. An error from the abandoned load can also replace a successful build.

The fix belongs in buildRender. It should cancel whatever builder it is about to replace, using the flag-based cancel that HlsBuilder already has. That fits the class's documented model: cancel only flags, and the callbacks return early. I prefer this over making the player ignore duplicate onRenderers calls. The player cannot tell which call is current, and this class already knows. It is also safe when the old builder has already delivered its result, because setting the flag afterwards has no effect.

The canceled flag is written by cancel on the caller's thread, which is probably the UI thread. It is read inside the manifest callbacks, which run on the player handler's looper. Those may be the same thread, but nothing in this class guarantees it. So I also mark the field volatile, keeping the flag's visibility from depending on the threading. The field stays public with the same name and type, so any code that reads it is unaffected. I also update its comment to say why it is volatile.

Example: buildRender(A), then buildRender(A) again before the first playlist arrives. Today the first builder's onSingleManifest calls A.onRenderers, and the second builder later calls it again. With the change, the first builder returns at its canceled check, and only the second calls A.onRenderers. A test should run two builds back to back, deliver both manifests, and assert that exactly one onRenderers call happens, coming from the later builder. It should also deliver an error to the first builder and assert that onRenderersError is not called.

@@ -64,6 +64,11 @@
   @Override
   public void buildRender(ImperialtechPlayer player) {
   	Log.d(TAG, "BuildRender");
+    // A builder from an earlier call may still be loading its playlist; cancel it so that only
+    // the newest builder can hand renderers or an error to the player.
+    if (currentBuilder != null) {
+      currentBuilder.cancel();
+    }
     // Each call makes a fresh builder and starts its playlist load at once.
     currentBuilder = new HlsBuilder(context, userAgent, contentUrl, audioCapabilities, player);
     currentBuilder.init();
@@ -83,9 +88,10 @@
   private static final class HlsBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
 	  private static final String TAG = "HlsBuilder";
     /**
-     * Written by cancel and read first in both manifest callbacks.
+     * Written by cancel, possibly from a thread other than the player handler's, and read first in
+     * both manifest callbacks, so it is volatile.
      */
-    public boolean canceled;
+    public volatile boolean canceled;
 
     private final Context context;
     private final String userAgent;
